The app-refer slots always show the same app. For any given list, the lookup returns the first configured entry that has a package name and a link and is not installed yet. Every later entry stays hidden until the one ahead of it gets installed or removed from the config. Screens that redraw a refer slot often should be able to cycle through all qualifying apps on successive calls, per list. Callers that want today's "always the first" behaviour should keep getting exactly that. It should also be possible to start the cycle over, for example after the config reloads.

Today `findReferApp` picks one of four lists from the app config with a switch on the index. It returns null for a null or empty list. Otherwise it walks the list from position 0 and returns the first entry that is non-null, has a non-empty `pk_name` and `url`, and whose package `isPackageInstalled` reports as absent. `showAppRefer` calls it and either inflates the item layout and binds the image, or hides the parent. Nothing carries over from one call to the next, so the answer depends only on the list contents and which packages are installed.

That is the cause of the limitation. The loop always starts at index 0, so the result is fixed. For a list like [entry with empty url, entry whose package is installed, C, D], the existing comment already says the result is C. D is never shown while C is still uninstalled. A config author who lists several apps for the home carousel or the ad slot only ever promotes the first eligible one.

I want an opt-in rotation. Each rotating lookup should begin one position after the entry it returned last time for the same list, and wrap around the end. Existing callers must not change. The main adapter calls `showAppRefer(adsView, 0, "homecard")`, the main fragment calls `findReferApp(getContext(), 1)` and `findReferApp(getContext(), 2)`, and the task reward fragment calls `findReferApp(getContext(), 6)`. All of them expect the first qualifying entry. So I keep both existing signatures and have them delegate with `rotate` set to false. I add overloads of both methods that take a boolean `rotate`.

The state has to be keyed by the list, not by the raw index. Any index other than 1, 2 or 3 falls back to `getAdRefer()`, so 0, -1 and 6 all read the same ad list. If I keyed on the raw index, a caller using 0 and another using 6 would keep separate positions in one list. Each could then show the same app the other just showed. The switch already knows which list it picked, so I assign a `slot` in each case: 1, 2 and 3 for their own lists and 0 for the default. I use that slot as the map key. Putting the slot next to the list choice means the two mappings cannot drift apart.

The positions live in a static `Map<Integer, Integer>` on the class, using `HashMap` from the standard library, so I import `HashMap` and `Map`. The class is all static helpers with no instance, so a static map fits. I read and write it through two small synchronized helpers, `getRotationStart` and `setRotationStart`. A missing key reads as 0, so the first rotating call behaves exactly like a non-rotating one. These lookups probably run on the main thread, since they sit beside view inflation. The read and the later write are separate synchronized calls, not one atomic step. Two threads rotating the same list at the same moment could both land on the same entry, which is harmless here.

The loop changes from iterating `i` over positions directly to iterating `i` from 0 to `size - 1` and computing `position = (start + i) % size`. With `start` at 0 this is exactly the old order, so the non-rotating path is unchanged in both result and `isPackageInstalled` calls. When rotating and an entry qualifies, I store `(position + 1) % size` for the slot before returning. The next rotating call then begins just past it. If nothing qualifies, the loop finishes without storing anything and the method returns null as before. The slot keeps its position for a later call, when an app may have been uninstalled.

Here is a worked example with the list [A with empty url, B installed, C, D] and rotation on. The first call reads start 0 and returns C at position 2, storing 3. The second call starts at 3 and returns D, storing 0, since 4 % 4 is 0. The third call starts at 0, skips A and B, and returns C again, storing 3. Without rotation every call returns C and stores nothing, which matches the old lines. If D gets installed between the second and third calls, rotation keeps returning C, because D now fails the installed check.

The list size can change between calls, for instance after a config refresh that removes entries. A stored start of 3 against a list that now has two entries would still stay in range, because each `position` is already taken `% size`. I still reduce it with `% size` when I read it. Every stored value comes from `(position + 1) % size`, so it is never negative and the modulo is safe. The empty-list and null-list early returns still come before any of this, so `size` is never 0 when I divide.

I also add a public `resetReferRotation` that clears the map. After the config reloads, a list may have been reordered, and the old positions mean nothing. A screen may also simply want to restart from the first entry. Keeping clearing as an explicit call is better than clearing on every config fetch from inside this class. This class does not own the config lifecycle, which probably lives in `ConfigManager`. It is synchronized like the other two helpers.

Exception handling keeps its current shape. The whole lookup is still inside the single try that catches Throwable and returns null. An exception from `isPackageInstalled`, other than `NameNotFoundException`, or a null config still ends in null. In that case the store never happens, so a failed lookup does not advance the rotation. That is what I want: the slot retries the same position next time.

On the display side, the new four-argument `showAppRefer` holds the old body unchanged except that it calls `findReferApp(context, index, rotate)`. The three-argument form becomes a one-line delegate with `false`. The tag, visibility, inflation and `bindReferAdImage` wiring are all untouched. The doc comment moves to the new overload and gains a sentence about `rotate`. The comment inside the loop that describes the [empty url, installed, C] example gets rewritten to say that it holds when the search starts at the first entry, and to explain where a rotating search starts. Otherwise it would read as a claim about every call. The two-argument `findReferApp` keeps its "returns the first configured refer app" comment, which stays true because it always passes `false`.

I considered an alternative: picking a random qualifying entry. That would need the full candidate list first, and it makes repeats on consecutive calls likely. It also makes behaviour hard to test. Deterministic round-robin gives every app a fair share and is trivial to reason about. I also considered reusing the view's tag to remember the last app. Tags are per view, though, so two parents showing the same list would not share a cycle. The tag is also already set to a fixed string.

Tests should pin down several things. The two-argument form keeps returning C for the example list no matter how often it is called, or whether rotating calls happen in between. Rotating calls for index 0 and index 6 share one position. Successive rotating calls produce C, D, C. A list shrinking below the stored start still returns a valid entry. A lookup that finds nothing leaves the position as it was. `resetReferRotation` brings the next rotating call back to C.

@@ -29,20 +29,34 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppReferHelper {
+    // Where the next rotating lookup starts in each refer list. The key is the list slot chosen in
+    // findReferApp, so every index that falls back to the ad list shares one position.
+    private static final Map<Integer, Integer> sRotationStart = new HashMap<Integer, Integer>();
+
+    /**
+     * Shows the first qualifying refer app, exactly as showAppRefer(referParent, index, from, false).
+     */
+    public static void showAppRefer(final ViewGroup referParent, int index, final String from) {
+        showAppRefer(referParent, index, from, false);
+    }
+
     /**
      * A null parent does nothing; index picks the config list as findReferApp does, and from is
-     * handed to the click handler for openReferApp's log label.
-     */
-    public static void showAppRefer(final ViewGroup referParent, int index, final String from) {
+     * handed to the click handler for openReferApp's log label. With rotate true, repeated calls
+     * for the same list cycle through the qualifying apps instead of always showing the first.
+     */
+    public static void showAppRefer(final ViewGroup referParent, int index, final String from, boolean rotate) {
         if (referParent != null) {
             try {
                 // Clearing before the lookup removes any earlier refer view even when nothing
                 // qualifies and the parent ends up hidden.
                 referParent.removeAllViews();
                 Context context = referParent.getContext();
-                ConfigBean.AppConfig.AppList referApp = findReferApp(context, index);
+                ConfigBean.AppConfig.AppList referApp = findReferApp(context, index, rotate);
                 if (referApp != null) {
                     referParent.setVisibility(View.VISIBLE);
                     referParent.removeAllViews();
@@ -118,33 +132,55 @@
      * and is not installed yet.
      */
     public static ConfigBean.AppConfig.AppList findReferApp(Context context, int appConfigIndex) {
+        return findReferApp(context, appConfigIndex, false);
+    }
+
+    /**
+     * With rotate false this behaves like the two-argument form. With rotate true the search starts
+     * at the position remembered for the chosen list, wraps around the end, and remembers the
+     * position after the returned entry for the next rotating call.
+     */
+    public static ConfigBean.AppConfig.AppList findReferApp(Context context, int appConfigIndex, boolean rotate) {
         try {
             ConfigBean.AppConfig config = ConfigManager.getInstance().getAppConfig();
             ArrayList<ConfigBean.AppConfig.AppList> list;
+            int slot;
             // Index 1, 2 and 3 pick the home carousel, free coins and lotto lists; any other
-            // value, such as 0 or -1, falls back to the ad list.
+            // value, such as 0 or -1, falls back to the ad list and shares its rotation slot 0.
             switch (appConfigIndex) {
                 case 1:
                     list = config.getHomeCarouseRefer();
+                    slot = 1;
                     break;
                 case 2:
                     list = config.getFreeCoinsRefer();
+                    slot = 2;
                     break;
                 case 3:
                     list = config.getLottoFyberRefer();
+                    slot = 3;
                     break;
                 default:
                     list = config.getAdRefer();
+                    slot = 0;
                     break;
             }
             if (list == null || list.isEmpty()) {
                 return null;
             }
-            // The order in the list decides the result; for [entry with empty url, entry whose
-            // package is installed, entry C] this returns C.
-            for (int i = 0; i < list.size(); i++) {
-                ConfigBean.AppConfig.AppList appList = list.get(i);
+            int size = list.size();
+            // The list may have shrunk since the position was stored, so it is wrapped again here.
+            int start = rotate ? getRotationStart(slot) % size : 0;
+            // The order in the list decides the result; searching from the first entry, for
+            // [entry with empty url, entry whose package is installed, entry C] this returns C.
+            // A rotating search starts after the entry it returned last time and wraps around.
+            for (int i = 0; i < size; i++) {
+                int position = (start + i) % size;
+                ConfigBean.AppConfig.AppList appList = list.get(position);
                 if (appList != null && !StringUtils.isEmpty(appList.pk_name) && !StringUtils.isEmpty(appList.url) && !isPackageInstalled(context, appList.pk_name)) {
+                    if (rotate) {
+                        setRotationStart(slot, (position + 1) % size);
+                    }
                     return appList;
                 }
             }
@@ -154,6 +190,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Forgets the remembered rotation positions, so the next rotating lookup for every list starts
+     * again at the first entry, for example after the refer config has been reloaded.
+     */
+    public static synchronized void resetReferRotation() {
+        sRotationStart.clear();
+    }
+
+    private static synchronized int getRotationStart(int slot) {
+        Integer start = sRotationStart.get(slot);
+        return start != null ? start : 0;
+    }
+
+    private static synchronized void setRotationStart(int slot, int start) {
+        sRotationStart.put(slot, start);
     }
 
     public static void openReferApp(Context context, String referUrl, String from) {
